The start-up tests only ever launch the splash once, so nothing checks that the first-launch privacy step stays a first-launch step. If agreeing were not remembered, every later launch would ask again and no test would notice. The tests also click the privacy buttons without checking that the dialog is really on screen, or that it goes away after the choice. I want a case where the app is launched a second time after agreeing and goes straight to the dashboard without a new dialog. Both privacy clicks should also confirm that the dialog was showing and then closed.

Today both tests in StartUpTest build a SplashActivity with setup(), wait for the privacy dialog with Drive.until(ShadowDialog::getLatestDialog), and click either txt_agree or txt_reject. The agree test then checks the intent the splash started: its component is DashboardActivity and its action is "com.dashboard.launch". It also checks that the splash is finishing and that MKCSettings.INSTANCE.getDeviceId() is non-empty, and then builds the dashboard from that intent. The reject test checks that the splash finishes and that no activity was started. Every test launches the splash exactly once.

The header comment calls this the first-launch privacy step, but the file never shows what makes it first-launch only. No test launches the splash a second time, so nothing would fail if consent were never stored and every cold start showed the dialog again. For a real user that means agreeing each time the app opens. That is the gap I want to close with a new case.

Robolectric keeps application state, such as stored preferences, for the length of one test and resets it between tests. So the relaunch has to happen inside a single test method: agree on a first splash, drain the intent it started, then build a second SplashActivity with setup() and poll getNextStartedActivity() on the application shadow again. The first intent has to be taken off the queue before the second launch. Otherwise the second poll would just return the first splash's intent and prove nothing. That is why the new test pulls it with Drive.until and asserts its class before relaunching.

To show that the second launch really skipped the dialog, I keep the Dialog returned from the first click and assertSame it against ShadowDialog.getLatestDialog() after the second splash has handed over. Any new dialog would replace the latest one, so identity is a direct check. It also avoids calling Robolectric's static resetters by hand. On the second splash I also check the dashboard class, the "com.dashboard.launch" action and isFinishing(). A relaunch should hand over the same way the first launch does.

Take an example. Under the present tests, suppose consent is not persisted. Both tests still pass, because each launches once and the first launch always shows the dialog. Under the new test, the second setup() would show a fresh dialog and start nothing. getNextStartedActivity() would keep returning null, and Drive.until would time out and fail. If consent is persisted, the second poll returns an intent to DashboardActivity with action "com.dashboard.launch". The latest dialog is still the one clicked on the first launch, so the test passes.

The second weakness is how the buttons are clicked. The tests call findViewById on whatever getLatestDialog returned and click it. They never check that the dialog is showing, and never check that it closes after the choice. A dialog that stayed on screen over the dashboard, or one created but never shown, would slip through. Since the same pattern now appears in three tests, I pull it into one private static helper. The helper polls for the dialog, asserts isShowing() is true, clicks the given button id, asserts isShowing() is false and returns the dialog. The new test uses the returned dialog for the identity check. The agree test no longer needs its local privacy variable, and the reject test becomes a single call.

I considered adding the isShowing checks inline in each test instead. That would copy four lines three times, and the two original tests would drift apart again as soon as one was touched. The helper takes the button id as a plain int, so both R.id.txt_agree and R.id.txt_reject go through the same path. No test weakens an existing check. The agree test keeps every assertion on intent, action, finishing and device id. The reject test keeps its finishing and no-started-activity checks, and gains the showing and closed checks from the helper.

One edge to note is that the dismissal check runs immediately after performClick(), without polling. That pins down that the privacy buttons close the dialog as part of handling the click. That is the behaviour I want: after the choice the dialog should not linger, whether the app goes on or closes. The new test also does not destroy the first splash before relaunching. Destroying it could cancel work the app depends on, and leaving it finishing matches what happens on a device, where the next cold start begins fresh anyway.

Beyond the new test and the helper, the imports need assertFalse and assertSame from JUnit's Assert. The header comment says "Both tests", and that stops being true with a third test. It also doesn't mention the showing and closed checks. I reword it to cover every test and to describe the relaunch case. Nothing outside the test file changes, and no production name is touched.

@@ -1,12 +1,16 @@
 /*
- * Runs SplashActivity under Robolectric through the first-launch privacy step. Both tests poll
- * until the privacy dialog exists and then click one of its buttons. The agree path is checked
- * through the intent the splash starts, its finishing state and the device id in MKCSettings, and
- * then continues by building the dashboard from that same intent.
+ * Runs SplashActivity under Robolectric through the first-launch privacy step. Each test polls
+ * until the privacy dialog exists, checks that it is showing, clicks one of its buttons and checks
+ * that it has closed. The agree path is checked through the intent the splash starts, its
+ * finishing state and the device id in MKCSettings, and then continues by building the dashboard
+ * from that same intent. A further test launches the splash a second time after agreeing and
+ * expects it to go on to the dashboard without asking again.
  */
 package com.hp.marykay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,7 @@
         // setup() takes the activity through create, start and resume. The dialog may still appear
         // later, which is why the next line polls.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog privacy = Drive.until(ShadowDialog::getLatestDialog);
-        privacy.findViewById(R.id.txt_agree).performClick();
+        choosePrivacy(R.id.txt_agree);
 
         // The started intent is only recorded by Robolectric and not launched. The test checks it
         // and later builds the dashboard from it itself.
@@ -72,9 +75,41 @@
     @Test
     public void privacyRejectFinishes() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Drive.until(ShadowDialog::getLatestDialog).findViewById(R.id.txt_reject).performClick();
+        choosePrivacy(R.id.txt_reject);
         assertTrue(splash.get().isFinishing());
         // The splash's shadow reports no started activity after the reject click.
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** After agreeing once, a later launch goes straight to the dashboard without a new dialog. */
+    @Test
+    public void relaunchAfterConsentSkipsPrivacy() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = choosePrivacy(R.id.txt_agree);
+        // Take the first hand-over off the queue so the second poll can only see the relaunch.
+        Intent firstNext = Drive.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(DashboardActivity.class.getName(), firstNext.getComponent().getClassName());
+        assertTrue(first.get().isFinishing());
+
+        // The consent is stored by the first launch, so the second splash must hand over on its own.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent secondNext = Drive.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(DashboardActivity.class.getName(), secondNext.getComponent().getClassName());
+        assertEquals("com.dashboard.launch", secondNext.getAction());
+        assertTrue(second.get().isFinishing());
+        // A new dialog would replace the latest one, so the first launch's dialog must still be it.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for the privacy dialog, checks that it is on screen, clicks the given button and checks
+     * that the dialog has closed. Returns the dialog so callers can compare it with later ones.
+     */
+    private static Dialog choosePrivacy(int buttonId) {
+        Dialog privacy = Drive.until(ShadowDialog::getLatestDialog);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(buttonId).performClick();
+        assertFalse(privacy.isShowing());
+        return privacy;
+    }
 }
